Starting an action whose attributes are only partly valid leaves it in a mixed state. Attributes configured before the broken expression already hold their new values, while the rest keep what they had. The action also stays marked as stopped for good, even if a later start evaluates everything cleanly.

Make each start all or nothing with respect to expression evaluation. If any expression fails, no configured attribute changes. Whether the action counts as stopped should describe only the latest start. Keep the failure report, the order in which attributes are set and the skipping of entries without a value as they are.

The core of this is that config does two jobs in one loop. For each entry it works out the value, either raw or through an interpreter, and immediately hands it to setAttribute. Evaluation can fail with a TokenException or a SyntaxException, and by the time it does, any earlier entry has already changed the action. The comment in start says as much: a failure stops with the earlier ones already set.

The second half of the problem is the mShutDown flag. When config throws, start reports the message through listener.failure and then calls shutDown, which sets the flag to true. Nothing in start puts it back to false, and the field's own comment describes only the setting. So one bad start decides what isStop answers for the rest of the object's life, whatever the next start does.

A concrete case shows both. Suppose an action has two configs: executingCondition with the raw value false, then title with an expression the interpreter rejects. Under the present lines the loop calls setAttribute with executingCondition and false, so the flag presumably drops from its default of true to false. Then the title expression throws, the listener gets the message, and isStop returns true. The action now carries half of a configuration that never took effect as a whole.

With evaluation separated from application, the same two configs give a different outcome. The value false is collected, title throws, and setAttribute is not called at all. executingCondition stays true, the listener gets the same message once, and isStop returns true. Nothing from the failed run sticks to the action.

Now suppose the title entry is corrected and the same object is started again. That can happen because the config list is returned by a getter and read afresh on every start. Today both attributes are set, yet isStop still returns true from the first run. After the change, start clears the flag first, both values are evaluated, both are set in order, and isStop returns false. It is also possible that an expression fails against one heap and succeeds against another; that depends on the interpreter and has to be checked, but the design does not rest on it.

I see two ways to get all-or-nothing behaviour. One is to keep the single loop and roll back on failure by reading the old values through getAttribute. That falls down quickly, because the base class only knows executingCondition, and a subclass setter may do more than store a value. The other is to evaluate everything first and apply afterwards. It needs no undo, and it works for any subclass without its cooperation, so I take that one.

The evaluated values need somewhere to wait between the two passes. A LinkedHashMap keyed by name looks tempting, but it would fold two entries with the same name into one, whereas today setAttribute is called once for each of them. A setter that accumulates would notice. I therefore use a plain list of small name and value pairs, held in a private nested class, so duplicates and order both survive.

The evaluation rules themselves do not move. An entry whose getValue returns null is still skipped rather than set to null. A non-expression value is passed on as it is. An expression is still turned into a string, given to the interpreter from ParserUtils with the variable heap of the page context, and interpreted at once. I also keep interpreting each expression right after obtaining its interpreter, since they come from a shared instance and I do not want to hold several of them at the same time.

There is one real semantic shift to accept. Today a setAttribute override could write something into the page's variable heap, and a later expression in the same list would read it. Once all evaluation comes first, that no longer works. I consider it unlikely, because attributes are inputs to an action rather than steps of it, but the overrides in subclasses should be checked for it. The contract deserves a comment on setAttribute, so that whoever writes the next override knows when it is called.

Resetting the flag belongs at the top of start, before evaluation, so that every path through the method leaves isStop describing this run. I do not reset executingCondition at the same point. It can be set from outside through its setter before a start, and the present code deliberately leaves it alone when there are no configs. Restoring true on every start would discard such a value without anyone asking for it.

The order inside the catch block stays as it is: failure is reported first, then the action is marked stopped. Swapping them would change what a listener sees if it asks isStop during the callback, and I have no reason to touch that. Both passes also stay inside the same try, so if an override of setAttribute ever raised one of these two exceptions, it would still be reported as it is now. In that case the attributes could still be partly applied. The guarantee covers evaluation failures, not setters that throw.

For callers, the signatures remain as they are. BaseAndroidAction overrides start and calls super.start with the same three arguments, so it picks up the new behaviour without any change. It probably consults isStop afterwards to decide whether to go on, which is exactly where a stale true would hurt. TDFCLValidationAction declares its own start on the raw type, and whether it reaches the base method has to be checked; nothing in its declaration needs to change. A subclass that looks only at executingCondition after a failed start would see the old value instead of a half-applied one, so that is also worth a look.

The comments have to follow the behaviour. The file header says each value is fed to setAttribute as configs are evaluated, the note on mShutDown speaks only of it being set, and the remark in start documents the partial application as a fact. All three would be misleading afterwards. I also give isStop a short description, since its meaning is now tied to the latest start.

A test should use a small concrete subclass that records its setAttribute calls. The first case has a valid entry followed by a rejected expression, and expects no recorded call, one failure and isStop true. The second corrects the entry, starts the same object again, and expects the calls in config order with isStop false. A third has two entries with the same name and one entry without a value, and expects two calls for the name and none for the empty entry. A last one sets executingCondition to false by hand, starts with no configs, and expects it to remain false.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for actions configured from AttributeConfig entries. start stores the page
- * context, then evaluates every config and feeds each value to setAttribute; this class's
+ * context, evaluates every config, and only when all of them succeed feeds the values to
+ * setAttribute in the order of the configs; this class's
  * setAttribute reacts only to executingCondition. The class also implements IAction.Result, so an
  * action object is itself a Result.
  */
@@ -16,6 +17,7 @@
 import com.elnolin.celebi.parser.exception.SyntaxException;
 import com.elnolin.celebi.parser.exception.TokenException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAction<C, P, R> implements IAction<C, P, R>, IAction.Result<R> {
@@ -29,7 +31,8 @@
     private ICelebiObjListener mCelebiKVOListener;
 
     /**
-     * Set only when attribute evaluation fails in start, and read through isStop.
+     * Describes the latest start only: cleared when start begins, set when attribute evaluation
+     * fails in it, and read through isStop.
      */
     private boolean mShutDown;
 
@@ -48,6 +51,10 @@
         mShutDown = true;
     }
 
+    /**
+     * Tells whether the latest start failed. The next start clears it, so an action that failed
+     * once can run again.
+     */
     public boolean isStop() {
         return mShutDown;
     }
@@ -56,10 +63,15 @@
         return mAttributeConfigs;
     }
 
-    private void config() throws TokenException, SyntaxException {
+    /**
+     * Evaluates every config without touching the action, so a failure leaves all attributes as
+     * they were. The result keeps the order of the configs, repeated names included.
+     */
+    private List<ResolvedAttribute> resolveAttributes() throws TokenException, SyntaxException {
+        List<ResolvedAttribute> resolved = new ArrayList<>();
         // With no configs, nothing is set and executingCondition keeps its current value.
         if (mAttributeConfigs == null || mAttributeConfigs.size() == 0) {
-            return;
+            return resolved;
         }
         for (AttributeConfig attrConfig : mAttributeConfigs) {
             ValueConfig valueConfig = attrConfig.getValue();
@@ -67,16 +79,29 @@
             if (valueConfig == null) {
                 continue;
             }
-            Object value = valueConfig.getValue();
-            if (ValueConfig.VALUE_MODE_EXPRESSION.equals(valueConfig.getMode())) {
-                //表达式
-                value = valueConfig.getValue().toString();
-                // Interpreters come from ParserUtils' shared instance, not from PageContext's
-                // cache, and read the page context's heap.
-                Interpreter interpreter = ParserUtils.getInstance().interpreter(value.toString(), mPageContext.getVariableHeap());
-                value = interpreter.interpret();
-            }
-            setAttribute(attrConfig.getName(), value);
+            resolved.add(new ResolvedAttribute(attrConfig.getName(), evaluate(valueConfig)));
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the raw value, or the outcome of interpreting it when the config is an expression.
+     */
+    private Object evaluate(ValueConfig valueConfig) throws TokenException, SyntaxException {
+        Object value = valueConfig.getValue();
+        if (!ValueConfig.VALUE_MODE_EXPRESSION.equals(valueConfig.getMode())) {
+            return value;
+        }
+        //表达式
+        // Interpreters come from ParserUtils' shared instance, not from PageContext's
+        // cache, and read the page context's heap.
+        Interpreter interpreter = ParserUtils.getInstance().interpreter(value.toString(), mPageContext.getVariableHeap());
+        return interpreter.interpret();
+    }
+
+    private void applyAttributes(List<ResolvedAttribute> resolved) {
+        for (ResolvedAttribute attribute : resolved) {
+            setAttribute(attribute.name, attribute.value);
         }
     }
 
@@ -90,13 +115,16 @@
 
     @Override
     public void start(ActionListener listener, Result<P> prevResult, PageContext<C> pageContext) {
-        // Must come before config(), which reads the heap from this context.
+        // Must come before resolveAttributes(), which reads the heap from this context.
         mPageContext = pageContext;
+        // A failure belongs to the run it happened in, so an earlier one must not stop this run.
+        mShutDown = false;
         try {
-            // Attributes are applied in order, so a failure stops with the earlier ones already
-            // set. This method never calls completed. On failure it reports the token or syntax
-            // error message once and marks the action stopped.
-            config();
+            // Every value is evaluated before the first one is set, so a failing expression
+            // leaves all attributes untouched. This method never calls completed. On failure it
+            // reports the token or syntax error message once and marks the action stopped.
+            List<ResolvedAttribute> resolved = resolveAttributes();
+            applyAttributes(resolved);
         } catch (TokenException | SyntaxException e) {
             listener.failure(this, e.getMessage());
             shutDown();
@@ -118,6 +146,11 @@
         return super.toString();
     }
 
+    /**
+     * Called by start once per configured value, in the order of the configs and only after all
+     * of them have been evaluated. An override therefore cannot influence the values of the
+     * entries that follow it in the same run.
+     */
     @Override
     public void setAttribute(String attrName, Object value) {
         if ("executingCondition".equals(attrName)) {
@@ -145,4 +178,19 @@
     public String getKeyPath(String key) {
         return "";
     }
+
+    /**
+     * An attribute whose value is evaluated but not yet set on the action.
+     */
+    private static final class ResolvedAttribute {
+
+        private final String name;
+
+        private final Object value;
+
+        private ResolvedAttribute(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
